The options screen tests only ever agree to a confirmation dialog: the one helper for dialogs presses the positive button, and no test covers a user who opens the mute, delete or leave dialog and then changes their mind. A screen that acted as soon as the row was tapped, or when the dialog was cancelled, could slip through. We want coverage that cancelling each of these three dialogs leaves the conversation as it was: not muted, still in the recent list, the group still joined, and the user still on the options screen. Existing tests should keep their checks.

The header comment describes the pattern of these tests: click an option row, confirm the dialog where there is one, then poll until the change appears. The only dialog helper, `confirm()`, takes the latest dialog and presses `BUTTON_POSITIVE`. That covers half of what a confirmation dialog is for. Its other job is to let the user back out without consequences, and nothing here exercises that.

The gap matters because the outcomes are destructive. Suppose the delete row sent its request on the tap itself and the dialog were mere decoration. A test that clicks, confirms and then checks that the recent list lacks the conversation passes either way, because `!recent.contains(conversation)` only describes the end state. The same holds for a cancel listener wired to the wrong action, since no cancel ever happens.

I add a `backOut()` helper beside `confirm()`. Pressing `BUTTON_NEGATIVE` would mirror the existing helper most closely, but that assumes every one of these dialogs has a negative button, which still has to be checked; `getButton` returns null where there is none. Calling `cancel()` on the dialog works whatever buttons it has, and it is what the back key does on a cancelable dialog. It leaves a negative button's own listener untested, which I accept here.

Two details make the helper trustworthy. The latest dialog stays the latest after it closes, so if the delete row opened nothing, the helper would pick up the mute dialog cancelled just before and look successful. Asserting `isShowing()` first turns that into a failure. Android also delivers a cancel listener through a message on the main looper, so the helper idles that looper before returning. Without that, a wrongly wired listener might not have run when the assertions are made.

I put the three cancellations into one new test instead of slipping them into the tests that confirm. The existing tests then keep their sequence and every check, and a failure here points straight at the cancel path. One user gets a direct conversation and a group; mute and delete are tried on the first, leave on the second. The helpers that other test classes rely on, such as `openOptions` and the static `server`, keep their behaviour.

For mute I compare `muteEndDate` before and after instead of expecting a particular value, because the server may use zero or leave the field out for a conversation that was never muted. If it is absent, both reads give null and the comparison passes; if it is 0 before and 1700000000000 after, it fails. I also check that the row does not read "Unmute conversation". I do not compare the entire conversation, since unrelated fields may change once it is opened.

For delete, the recent list must still contain the conversation's id, the reverse of the check at the end of the deletion test. With an id of "c1", a response holding "c1" satisfies the new assertion, and an empty list fails it, while the present `!recent.contains("c1")` accepts the empty list. For leave, the member's own GET must answer 200. In both cases `assertNull` on the next started activity shows that the screen has not sent the user elsewhere.

One limit remains. These checks look for something that does not happen, so a request already sent on a background thread but not yet handled by the server could be missed. A fixed sleep would slow the test and still prove nothing, so I leave it out; the dialog's own messages are drained, which covers actions started from the main thread. The user's token is fetched once after signing in and reused, which probably leaves the app's session alone but should be confirmed on the first run. Finally, the header comment says every dialog is confirmed, which stops being true, so it has to mention backing out too.

@@ -3,7 +3,8 @@
  * check the outcome through the stub server's HTTP API or the screen's own views. Each test
  * registers users, seeds a conversation, group or contact request through the static helpers
  * imported from RecentTabTest, signs in, and opens the options screen by tapping the chat window's
- * bar. It then clicks an option row, confirms the dialog where there is one, and polls with await
+ * bar. It then clicks an option row, confirms the dialog where there is one (or backs out of it, to
+ * check that nothing changes), and polls with await
  * until the server or the UI shows the change. The server is held in a static field and copied
  * into RecentTabTest so those helpers reach the same server.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +60,7 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog that was closed before is still the latest one if the click opened none, so it
+        // must be showing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is run by a message on the main looper; it has run when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The HTTP status of a GET by the user's token. */
     static int status(String token, String path) throws Exception {
         // No request method is set, so HttpURLConnection sends a GET. Unlike call, nothing here
@@ -249,6 +263,38 @@
         // The whole JSON text is searched, so the conversation's id must not appear anywhere in
         // the response.
         assertTrue(!recent.contains(conversation));
+    }
+
+    @Test
+    public void aDialogBackedOutOfLeavesTheConversationAsItWas() throws Exception {
+        int olga = server.registerUser("olga@conversationoptionstest.example.com", "secret-o", "Olga", "Price");
+        server.registerUser("paul@conversationoptionstest.example.com", "secret-p", "Paul", "Quinn");
+        String paulToken = server.accessToken("paul@conversationoptionstest.example.com", "secret-p");
+        String conversation = write(paulToken, olga, "Hi Olga");
+        String club = group(paulToken, "Book club", olga);
+        signIn("olga@conversationoptionstest.example.com", "secret-o");
+        String olgaToken = server.accessToken("olga@conversationoptionstest.example.com", "secret-o");
+
+        SettingsActivity settings = openOptions(conversation);
+        // The mute's end is compared with what it was, whatever the server gives when not muted.
+        JsonObject before = details(olgaToken, conversation);
+        option(settings, ViewIds2.muteConversation).performClick();
+        backOut();
+        assertEquals(before.get("muteEndDate"), details(olgaToken, conversation).get("muteEndDate"));
+        assertTrue(!option(settings, ViewIds2.muteConversation).getText().toString().equals("Unmute conversation"));
+
+        option(settings, ViewIds2.deleteConversation).performClick();
+        backOut();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        String recent = call(olgaToken, "GET", "v1/conversations/recent?limit=35", null).toString();
+        assertTrue(recent.contains(conversation));
+
+        SettingsActivity clubSettings = openOptions(club);
+        option(clubSettings, ViewIds2.leaveConversation).performClick();
+        backOut();
+        assertNull(shadowOf(clubSettings).getNextStartedActivity());
+        // A member still gets the group.
+        assertEquals(200, status(olgaToken, "v1/conversations/" + club));
     }
 
     @Test
